The edit sheet lets the user pick 身份证 as the paper type, but it accepts any text as the paper number. A mistyped digit, a wrong length or a bad final check character is saved without a word. Phone numbers, by contrast, get a live warning and block saving. When the paper type is the ID card and a number is entered, it should get the same treatment: a warning while typing, a recheck when the type changes, and no save until it is fixed. Other paper types and an empty number stay unchecked.

Today the sheet has one warning line, mTvLableCustomerTips, and one method that fills it, showPhoneTips. That method checks the main phone against mPhoneType and, if anything is typed there, the other phone against mOtherPhoneType. It shows the first failing message, or hides the line, and returns the message. submit calls it and refuses to save when it returns something. The phone watchers and the phone-type dialog also call it, so the line tracks every change to the phones.

The paper number, mEditIDCard, is outside all of this. selectIdCardType only stores the chosen type in mIdCardType and relabels mTvCustomerIdCardType. Nothing listens to the number, and submit puts its trimmed text into the map as idCard without looking at it. For the ID card type that is a real gap. The format is fixed: 18 characters, the last one a check character computed from the first 17. That makes a mistyped number cheap to catch on the device, and it is data worth keeping clean.

The simplest fit is to make the existing check cover the new field rather than add a second warning mechanism. The sheet already has one line, one message at a time, and one gate in submit. A separate warning view or a separate gate would mean two messages competing for attention, and submit would have to consult both. So I extend the method with a third branch after the two phone branches. Since it no longer checks only phones, I rename it showInputTips. It is private, so the rename stays inside this class. Every internal call goes along with it: the two phone watchers, the phone-type dialog and submit. The class header comment describes it by name, so that sentence changes too. I also rewrite its own doc comment and the comments about which fields are checked and what a null return means.

The new branch fires only when three things hold: mIdCardType equals CertificateTypeEnum.ID_CARD.getType(), mEditIDCard has some text, and the text fails the format check. Papers look optional in this form, since submit never demanded one and onViewCreated tolerates an empty stored number. So an empty number must stay silent, the same way the other phone is skipped when empty. Other paper types, passports and the like, have formats I have no rule for in this file, so they stay unchecked. The branch comes last, so a bad phone is still reported first, and the phone messages and their order are unchanged.

The format check lives in a new static helper beside isPhone, taking the EditText the same way and trimming first. It accepts 15 digits as a legacy first-generation number with no check character. Otherwise it needs 17 digits followed by a digit or X. Then it multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, and looks up sum mod 11 in "10X98765432". It compares that with the last character after uppercasing it, so a lowercase x is accepted. I keep the weights and the code string as private constants next to PHONE_TYPES so the helper stays short. I compare with Character.toUpperCase on one char rather than uppercasing the whole string, which avoids any locale question.

An example with the number 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is X, so the number passes and no warning appears, just as today. Now the same number ending in 1 instead of X: today it is saved silently. With the new branch the line reads "证件号码格式不正确" and submit toasts that text and returns before building the map. A 10-digit number, or one with a letter in the middle, fails the regular expression the same way. With any non-ID paper type selected, all of these save as they do now.

For the warning to stay current while typing, the number needs a text listener. The phone fields get theirs through the binding class, which calls changeCustomerPhone and changeCustomerOtherPhone. I do not want to touch that generated class. So in onViewCreated I attach a plain TextWatcher to mEditIDCard whose afterTextChanged calls showInputTips. That needs an import of android.text.TextWatcher; Editable is already imported. I attach it after mEditIDCard.setText(coreInfo.getIdCard()), so filling in the stored value does not itself trigger a check. The sheet then opens with whatever warning state the phone watchers already produce, and the ID check joins once the user touches the number, a phone or a type.

The type dialog matters as much as typing. Switching from a passport to 身份证 with a passport number already entered should raise the warning at once. Switching away from 身份证 should clear a stale ID warning. So the selectIdCardType click handler calls showInputTips after it stores the type and sets the label, mirroring what onClickSelectPhoneType already does for phones.

Edge cases. Leading or trailing spaces are trimmed before the check, the same as submit trims before sending, so " 11010519491231002X " passes. A number with inner spaces fails, which is right, since the server would receive it with those spaces. The 15-digit branch does no date check, which is deliberate: I only want to catch obvious typos, not reject odd legacy records. I do not normalise a lowercase x to X in what submit sends; the stored format stays exactly what the user typed, trimmed, as before.

Nothing outside this class changes. The binding class still calls changeCustomerPhone, changeCustomerOtherPhone, selectIdCardType and submit with the same signatures. newInstance and the argument keys are untouched. The map submit sends keeps the same keys and values. The only behaviour a user notices is the new message and the refusal to save an invalid ID card number.

A test should pin down several cases. The valid example and its lowercase-x variant pass. The same number with a wrong last character fails. A 15-digit string passes, and 16 or 17 digits fail. An empty number under the ID card type shows no ID warning. A bad number under another paper type shows none either. Switching the type to and from the ID card turns the warning on and off. A bad main phone together with a bad ID number shows the phone message, not the ID one.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits a customer's core fields and saves them. newInstance stores the customer
  * and its current core info as arguments, and onViewCreated copies them into the inputs and into
- * three type fields that dialogs change later. showPhoneTips checks both phones against their
- * chosen types, and it runs on type changes and before saving, so one warning line stays current.
+ * three type fields that dialogs change later. showInputTips checks both phones against their
+ * chosen types and, when the paper type is the ID card, the paper number too. It runs on typing,
+ * type changes and before saving, so one warning line stays current.
  * submit builds a map from the inputs and sends it through CustomerRepository. On success it hands
  * the returned customer to a hosting CustomerDetailActivity and closes. A contact picked from the
  * phone book fills in the name and the main phone.
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      * Phone types are stored as 1-based positions in this array: 1 is 手机 and 2 is 座机.
      */
     private static final String[] PHONE_TYPES = {"手机", "座机"};
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number. The weighted sum modulo 11 is
+     * an index into ID_CARD_CHECK_CODES, which gives the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Inject
     CustomerRepository mCustomerRepository;
@@ -137,36 +145,73 @@
         mIdCardType = coreInfo.getIdCardType() == 0 ? CertificateTypeEnum.ID_CARD.getType() : coreInfo.getIdCardType();
         mTvCustomerIdCardType.setText(CertificateTypeEnum.getCertificateTypeEnumName(mIdCardType));
         mEditIDCard.setText(coreInfo.getIdCard());
+        // Added after the stored number is set, so only the user's own typing triggers the check.
+        mEditIDCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputTips();
+            }
+        });
         mEditCustomerWeichat.setText(coreInfo.getWechatNumber());
         mEditRemark.setText(coreInfo.getCustMemo());
     }
 
     void changeCustomerPhone(Editable phone) {
-        showPhoneTips();
+        showInputTips();
     }
 
     void changeCustomerOtherPhone(Editable phone) {
-        showPhoneTips();
-    }
-
-    /**
-     * A mobile number that is no mobile number is pointed out while it is typed.
-     */
-    private String showPhoneTips() {
+        showInputTips();
+    }
+
+    /**
+     * A mobile number that is no mobile number, or an ID card number that is no ID card number,
+     * is pointed out while it is typed.
+     */
+    private String showInputTips() {
         String tips = null;
         // The main phone is always checked, so an empty main phone fails. The other phone is
-        // checked only when something is typed in it. Only the first failing field's message is
+        // checked only when something is typed in it, and the paper number only when something is
+        // typed in it and the paper type is the ID card. Only the first failing field's message is
         // shown.
         if (!isPhone(mEditCustomerPhone, mPhoneType)) {
             tips = "客户电话格式不正确";
         } else if (mEditCustomerPhoneOther.length() > 0 && !isPhone(mEditCustomerPhoneOther, mOtherPhoneType)) {
             tips = "其他电话格式不正确";
+        } else if (mIdCardType == CertificateTypeEnum.ID_CARD.getType() && mEditIDCard.length() > 0
+                && !isIdCard(mEditIDCard)) {
+            tips = "证件号码格式不正确";
         }
         mTvLableCustomerTips.setText(tips);
         mTvLableCustomerTips.setVisibility(tips == null ? View.GONE : View.VISIBLE);
-        // Returns the message, or null when both phones pass. submit uses this to decide whether
-        // to save.
+        // Returns the message, or null when every checked field passes. submit uses this to decide
+        // whether to save.
         return tips;
+    }
+
+    private static boolean isIdCard(EditText edit) {
+        String idCard = edit.getText().toString().trim();
+        // 15 digits is an old number without a check character. Otherwise 17 digits must be
+        // followed by the check character that their weighted sum gives; x counts as X.
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isPhone(EditText edit, int phoneType) {
@@ -193,7 +238,7 @@
             }
             ((TextView) view).setText(PHONE_TYPES[which]);
             // The new type changes the rule, so the warning is checked again at once.
-            showPhoneTips();
+            showInputTips();
         }).show();
     }
 
@@ -208,6 +253,8 @@
         new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
             mIdCardType = types[which].getType();
             mTvCustomerIdCardType.setText(names[which]);
+            // Only the ID card type checks the number, so the warning follows the new type.
+            showInputTips();
         }).show();
     }
 
@@ -247,7 +294,7 @@
             return;
         }
         // Also updates the warning line, so the toast and the line show the same message.
-        String tips = showPhoneTips();
+        String tips = showInputTips();
         if (tips != null) {
             toast(tips);
             return;
